On the account screen, every keystroke in the phone, code and password inputs makes the screen copy the whole field into a new string and refresh a ready flag. Nothing needs those values until submit is tapped. Typing should trigger no bookkeeping of our own, so that input stays light on slow devices.

Submit must accept and reject the same input as today and send the same values, with one accepted difference: a phone field that was typed in and then emptied should be left out of the request, exactly as an untouched one is now.

The repeated work on this screen happens while the user types. Five inputs each carry their own TextWatcher, and each afterTextChanged does two things: it recomputes a boolean from s.length() and it calls s.toString() to store the latest text in a field. The other two callbacks in every watcher are empty. All of this runs on the main thread, once per change, in the same pass that has to update the text the user is looking at.

The cost of a single call is small, and I don't want to overstate it. What bothers me is that nearly all of it is thrown away. s.toString() builds a fresh copy of the entire field on each change, and the next keystroke replaces that copy. Only the final value in each field ever matters, because the flags and strings exist to serve the submit handler, as the comments on those fields describe.

Take a phone number of 11 characters, 13800000000, typed one character at a time. Under the present lines the watcher on etNewPhone fires 11 times and builds 11 strings, of lengths 1 to 11. phoneReady is computed as false ten times and becomes true on the last one. Ten of those strings and ten of those comparisons have no reader. With the text read on tap, typing that number runs none of our code, and one string is built when submit is pressed.

The direct remedy is to do the reading where the values are consumed. At the top of the submit click handler I take the text of the five inputs into local strings and derive the five booleans from them with the same tests as now: length above zero for the two codes and the two passwords, and a length of exactly 11 for the new phone. The watchers then have no purpose, and neither do the fields they fill.

I keep the names codeReady, codePasswordReady, phoneReady, passwordReady and passwordRepeatReady, along with code, codePassword, newPhone, password and passwordRepeat, as locals. The check that follows and the code that builds the JSON then read exactly as they do today, apart from one guard on putting newPhone, and otherwise only the origin of the values differs. That keeps the risk in one spot, the block of reads, instead of spreading it across every condition that uses the flags.

I considered folding the five watchers into one shared class. That would shorten the source, but it would still run on each keystroke and still copy the text, so it tidies the code without removing the work. Keeping the watchers for the booleans alone would avoid the copies, yet it leaves five listeners maintaining state that a tap can work out for itself. Delaying the update with a timer is worse again, since a quick tap on submit could then see stale text.

Reading on tap also has a correctness argument in its favour. With the watchers there are two records of what the user entered, the widget and the field, and they agree only as long as every change passes through the listener. With a single read there is only the widget. Whatever route the text took into the input, typing, pasting or being put back after the screen is recreated, the handler sees what is on the display at that moment.

One subtlety needs care, and it concerns nulls. The string fields start as null and stay so until the matching input is first edited, while getText().toString() gives an empty string for an untouched input. For the passwords this is harmless: the existing comment notes that password.equals is reached only once passwordReady is true, and an empty password leaves that flag false. The strings are now never null, so that comment has nothing left to explain and goes away with the fields.

For newPhone the difference does matter. The JSON block puts newPhone whenever codeReady is true, without looking at phoneReady. As the comment there says, one request can carry a phone change, a password change or both, so a finished password change with something in the first code field probably gets this far with no phone typed. Today newPhone is then null, and putting null into a JSONObject stores nothing, so the key is absent. Reading the widget naively would send newPhone as an empty string instead.

So I put newPhone only when it has at least one character. Suppose the first code is 1234, the phone input has never been touched, and the password half is complete. Now, the request holds userId and code1 from this block and no newPhone. With the guard it holds exactly the same. If the phone input contains 138, the present lines send 138 from this block, and the new ones do as well, because I am not adding any validation here.

The remaining case is a phone that was typed and then cleared. The watcher leaves newPhone as an empty string, so the present code sends the key with an empty value. Afterwards the key is left out. Without a listener I can't tell a cleared input from an untouched one, and to the user they look identical, so treating them alike seems right. The absent key is already a shape the server can receive from this screen, which makes it the safer of the two to settle on.

Nothing that other screens depend on is involved. The settings screen and the staff adapter start this activity with a plain intent, and the staff list compares the result code with CHANGE_PASSWORD, which keeps its name and value. The fields that disappear are all private. The imports of Editable and TextWatcher lose their last use along with the listeners, and the header comment, which describes the watchers, has to describe the read on submit instead.

One assumption is worth checking in the layout: that none of the five inputs is given initial text there. The present flags stay false until an edit happens, so preset text would be ignored today and would count once the widget is read directly. Inputs like these probably have only hints, in which case nothing differs. I would look at the layout for that before merging, and I don't think it calls for extra code.

A test should pin the submit outcomes, since those are what must hold. With both codes empty, nothing is posted. With a code and an 11 character phone, the body carries newPhone and code1; with 10 or 12 characters and no password half, it is rejected. With both codes and matching passwords, the body should lack newPhone when the phone input is untouched and also when it was typed and cleared, and should carry 138 when that is left in it. Filling the inputs through setText covers the direct read as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change the bound phone number, the password, or both, each confirmed by
- * an SMS code. A text watcher on each input keeps a ready flag and the latest text in fields. The
- * submit handler reads those fields to decide which values go into a single JSON post. Each of the
+ * an SMS code. Nothing runs while the user types: the submit handler reads the inputs once per tap
+ * and decides from their text which values go into a single JSON post. Each of the
  * two get-code buttons posts an encrypted mobile number and then locks itself for sixty seconds.
  * Replies are handled in onNetWorkResponse, which matches on the request URL, shows a toast, saves
  * any new phone to shared preferences, sets a result code and closes the screen.
@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,18 +37,6 @@
     private TextView tvAccount,tvPhone,tvPhonePassword,tvKeFu,tvGetCode,tvGetCodePassword,tvSubmit;
     private EditText etCode,etNewPhone,etPassword,etPasswordRepeat,etCodePassword;
 
-    /**
-     * Set only by the text watchers, so they stay false until the user types. Each is true when
-     * its field is non-empty, except phoneReady, which needs exactly 11 characters.
-     */
-    private boolean phoneReady,codeReady,codePasswordReady,passwordReady,passwordRepeatReady;
-
-    /**
-     * Null until the matching field is first edited. The password.equals call in the submit check
-     * is reached only after passwordReady is true, and the watcher sets that flag and password
-     * together, so password is never null there.
-     */
-    private String newPhone,code,codePassword,password,passwordRepeat;
     /**
      * Passed to setResult after a password change so the calling screen can tell it apart from
      * RESULT_OK, which is used for other successful changes.
@@ -106,6 +92,18 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The inputs are read here, once per tap, so typing costs nothing extra.
+                String code = etCode.getText().toString();
+                String codePassword = etCodePassword.getText().toString();
+                String newPhone = etNewPhone.getText().toString();
+                String password = etPassword.getText().toString();
+                String passwordRepeat = etPasswordRepeat.getText().toString();
+                boolean codeReady = code.length() > 0;
+                boolean codePasswordReady = codePassword.length() > 0;
+                // The new number must be exactly 11 characters.
+                boolean phoneReady = newPhone.length() == 11;
+                boolean passwordReady = password.length() > 0;
+                boolean passwordRepeatReady = passwordRepeat.length() > 0;
                 // If neither SMS code field has text, only the error toast is shown and nothing is
                 // sent.
                 if ((!codeReady && !codePasswordReady)){
@@ -124,7 +122,10 @@
                         // one request can carry a phone change, a password change, or both.
                         if (codeReady){
                         requestJson.put("userId",shared.getString("id",""));
+                        // An empty phone field is left out of the request.
+                        if (newPhone.length() > 0){
                         requestJson.put("newPhone",newPhone);
+                        }
                         requestJson.put("code1",code);
                         }
                         if (codePasswordReady && passwordReady && passwordRepeatReady && password.equals(passwordRepeat)){
@@ -143,42 +144,6 @@
                     Log.i(TAG, "onClick: 3");
                     showToast();
                 }
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is recomputed on every edit, so clearing the field resets the flag to
-                // false.
-                codeReady = s.length() > 0;
-                code = s.toString();
-            }
-        });
-        etCodePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                codePasswordReady = s.length() > 0;
-                codePassword = s.toString();
             }
         });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -251,59 +216,6 @@
                         tvGetCodePassword.setEnabled(true);
                     }
                 }.start();
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordReady = s.length() > 0;
-                password = s.toString();
-            }
-        });
-        etPasswordRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordRepeatReady = s.length() > 0;
-                passwordRepeat = s.toString();
-            }
-        });
-        etNewPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The new number must be exactly 11 characters; a twelfth character turns
-                // phoneReady false again.
-                phoneReady = s.length() == 11;
-                newPhone = s.toString();
             }
         });
     }
